The deleting-files adapter can step through its rows but tells its owner nothing about how far it has got. A caller cannot ask whether another step is still safe; after the last row goes, one more call throws on an empty list. It also cannot tell which name just left the list, or when the list has emptied. The screen driving the animation has to keep its own parallel count to know when it is finished. The adapter should report each removal and the moment everything is gone, expose its counts, and say whether another step may be taken.

The adapter is small and has one job: it holds a list of FileRow values built from the names it is given, draws each as a row with a done or dot icon, and deleteNextFile walks through them. The first call to deleteNextFile only flips isDeleting, marks the row at index 0 and calls notifyDataSetChanged. Every later call marks the row at index 1 if there is one, calls notifyItemChanged(1), removes index 0 and calls notifyItemRemoved(0). That is all the state there is, and none of it leaves the adapter except through getItemCount and the rows it binds.

The gap is on the caller's side. The activity builds the adapter from listFileNames and calls adapter.deleteNextFile() from its startAnimation function, which also receives the matching list of File objects. Whatever drives the pacing has to know, by its own bookkeeping, how many calls are still allowed, because the adapter throws once it is asked to remove from an empty list. The comment above the removal spells this out for three rows: four calls succeed and a fifth throws. Nothing lets a caller check that before calling, and nothing tells it which name the last call took away or that the list has just become empty, which is the natural moment to finish the screen.

So I want three things the adapter can answer by itself. First, whether a further deleteNextFile call will succeed. Second, how many rows there were and how many have been removed. Third, a callback that fires after each removal with the removed name and the counts, plus one more when the list has emptied. All three rest on facts only this class holds exactly: the order of rows and the moment of each remove(0).

For the first question I looked at both branches of deleteNextFile. The marking-only branch calls files.get(0), which needs at least one row. The later branch ends in files.remove(0), which also needs at least one row; the get(1) inside is guarded by size() > 1. So in both states the condition is the same: the list is not empty. A hasNextFile method that returns !files.isEmpty() is therefore exact, and it does not need to look at isDeleting at all. For an empty input it returns false before the first call, which matches the existing comment that get(0) throws on an empty list.

For the counts, the total is fixed once the constructor has built its rows, so I store rows.size() in a final totalCount right after the list is filled. The removed count starts at zero and goes up by one each time remove(0) runs. It deliberately does not move on the first, marking-only call, because no row leaves the list then. With both numbers a caller can draw a progress figure without keeping its own copy of the input size.

For the callback I add a small nested interface with two methods: one called after every removal with the name, the removed count and the total, and one called once when the list is empty after a removal. I keep both abstract instead of giving the second a default body, so the class does not depend on default interface methods. The listener is optional: the setter accepts null to clear it, and deleteNextFile only calls it when it is set. That keeps every existing caller, including one that never sets a listener, behaving as it does today.

The order inside deleteNextFile matters. I keep the existing sequence of marking, notifyItemChanged(1), remove(0) and notifyItemRemoved(0) untouched, then bump removedCount, then call the listener. Calling it after the RecyclerView notifications means a listener that reads getItemCount or hasNextFile sees the list as it now stands. To pass the name, I keep the row that remove(0) returns instead of discarding it; ArrayList.remove(int) already hands back the removed element, so no extra lookup is needed.

I considered other shapes the code suggests. One is to make deleteNextFile quietly do nothing on an empty list. That would change a thrown exception into silence, which callers may rely on to notice a logic error, and the task does not ask for it; the existing trace comment says a fifth call throws, and it still will. Another is to return a boolean from deleteNextFile. That helps a loop but still says nothing about which name left or about completion, and it would not let the activity react to the last removal without re-checking after every call. A listener plus a query covers both styles of caller and leaves the method's signature as it is.

I also thought about firing the callback on the first, marking-only call. That call removes nothing, so reporting a removal there would be wrong, and the removed count would disagree with the number of rows actually gone. If a caller wants to know that deletion has started, it already knows because it made the call.

Two inputs show the difference. With rows a, b and c today: call one marks a, calls two to four remove a, b and c, and a fifth throws; the caller learns nothing along the way. With the new lines, getTotalCount is 3 from the start and hasNextFile is true. Call one marks a; removed count stays 0 and no callback fires. Call two removes a and the listener gets ("a", 1, 3). Call three gives ("b", 2, 3). Call four gives ("c", 3, 3) and then the completion callback with 3, after which hasNextFile is false and getItemCount is 0. A fifth call still throws, exactly as before.

With an empty list, getTotalCount is 0 and hasNextFile is false before any call, so a caller can skip the animation entirely. The first deleteNextFile still throws on get(0), unchanged. With a single row x, call one marks x, call two skips the size() > 1 branch, removes x, reports ("x", 1, 1) and then completion with 1.

Comments need small fixes. The class header describes only the rows and the stepping, so it should mention that progress is reported and queryable. The trace comment in deleteNextFile is still accurate about the throw but should point callers to hasNextFile as the way to avoid it. The isDeleting comment stays true as written, since the flag is still set once and never reset.

Nothing else changes. getItemCount, binding, inflation and FileRow stay as they are, and the test that builds an adapter from a, b, c, calls deleteNextFile once and binds every row gets the same rows and icons, because the new fields play no part in binding.

A test should pin down the counts and the callback order: for a, b, c, after one call removed count is 0 and no callback has fired; after four calls the listener has seen a, b, c in that order with counts 1, 2, 3 and total 3, completion fired exactly once after c, and hasNextFile is false. It should also check that an empty adapter reports hasNextFile false and total 0, and that clearing the listener with null stops callbacks without affecting removal.

@@ -3,7 +3,9 @@
  * wraps each name in an unmarked FileRow, and each row is drawn from item_deleting_file with its
  * name and a done or dot icon. deleteNextFile drives the sequence, using isDeleting to tell the
  * first call apart from later ones: the first only marks the top row and redraws everything, and
- * later calls mark the next row and remove the top one with item-level notifications.
+ * later calls mark the next row and remove the top one with item-level notifications. Callers can
+ * ask whether another step is possible, read how many rows were removed out of the total, and set
+ * a listener that hears about each removed name and about the list becoming empty.
  */
 package net.raltedor.ui.files;
 
@@ -28,6 +30,32 @@
      * once per adapter.
      */
     private boolean isDeleting;
+    /**
+     * Number of rows built by the constructor; it does not change as rows are removed.
+     */
+    private final int totalCount;
+    /**
+     * Rows removed so far. The first, marking-only deleteNextFile call does not count.
+     */
+    private int removedCount;
+    private OnFileRemovedListener listener;
+
+    /**
+     * Receives progress as rows leave the list. Calls happen inside deleteNextFile, after the
+     * adapter has already notified RecyclerView of the removal.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after each removal with the removed row's name, the rows removed so far and the
+         * number of rows the adapter started with.
+         */
+        void onFileRemoved(String name, int removedCount, int totalCount);
+
+        /**
+         * Called once, right after the removal that leaves the list empty.
+         */
+        void onAllFilesRemoved(int totalCount);
+    }
 
     public static final class JunkFileViewHolder extends RecyclerView.ViewHolder {
         public JunkFileViewHolder(View itemView) {
@@ -66,11 +94,41 @@
         }
 
         this.files = rows;
+        this.totalCount = rows.size();
     }
 
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * The number of rows the adapter was created with.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * The number of rows removed so far by deleteNextFile.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * True when another deleteNextFile call will succeed. Both the marking-only first call and the
+     * later removing calls need at least one row, so this is simply whether any row is left.
+     */
+    public final boolean hasNextFile() {
+        return !this.files.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about each removal and about the list becoming empty; null clears it.
+     */
+    public final void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,7 +162,8 @@
         }
         // Trace with rows a, b, c: call 1 marks a; call 2 marks b and removes a; call 3 marks c
         // and removes b; call 4 finds one row, marks nothing and removes c. A fifth call would
-        // remove from an empty list and throw.
+        // remove from an empty list and throw; hasNextFile reports false at that point, so callers
+        // can check it first.
         if (this.files.size() > 1) {
             FileRow nextFile = this.files.get(1);
             nextFile.setMarked(true);
@@ -112,8 +171,16 @@
             // it sits at index 0, and notifyItemRemoved tells RecyclerView about that shift.
             notifyItemChanged(1);
         }
-        this.files.remove(0);
+        FileRow removed = this.files.remove(0);
         notifyItemRemoved(0);
+        this.removedCount++;
+        // The listener runs after RecyclerView has been told, so it sees the list as it now is.
+        if (this.listener != null) {
+            this.listener.onFileRemoved(removed.getName(), this.removedCount, this.totalCount);
+            if (this.files.isEmpty()) {
+                this.listener.onAllFilesRemoved(this.totalCount);
+            }
+        }
     }
 
     /**
